A format tile carries its own selection flag, but it gives no help with selection. Any code that moves the choice to another tile must rebuild every tile from twelve positional values, nine of them plain ints, so a swapped pair of resource ids compiles silently. Code that styles a tile has to choose between the selected and default ids itself. We want tiles to offer this directly: their current background and text colour, moving the choice within a list so that at most one tile is picked, and finding the picked tile and its ratio. Construction, equality and parceling must stay as they are.

The tile is an immutable value. Its constructor assigns isSelected and selected from the same argument, and everything else it holds is a resource id, a flag or the optional ratio. That is a sound shape for something that gets parceled, but it means that selecting another tile always means making new tiles. Nothing here helps with that, although it is the one change a tile goes through in normal use.

The cost falls on whoever moves the choice. SwitchFunction compares a format's type with the type of the picked format and then calls the constructor with all twelve values. Nine of those are ints in a row, from type through marginTop, so the compiler has no opinion about their order. A caller that only wants to flip one boolean has to restate eleven facts it does not care about.

That risk is more than theoretical. The constructor takes selectedBackground before defaultBackground, while the call in SwitchFunction passes locals named defaultBackground and then selectedBackground. It may be that those locals are filled crosswise and the result is right; that still has to be checked there. Either way, a reader cannot tell from the call, and a mistake of this kind would only show up as a wrong drawable on screen.

The second gap is on the styling side. DownloadedVideoFormatViewHolder branches on isSelected and picks selectedTextColor with selectedBackground, or defaultTextColor with defaultBackground. The rule that connects the flag to the pair of ids belongs to the tile, because the tile holds both halves. I add getCurrentBackground and getCurrentTextColor, which return the id that matches the flag. They still return resource ids and not resolved drawables or colours, so the class needs no Context.

For the flag itself I add withSelected. It passes every field to the constructor once, in the constructor's order, with only the flag replaced. When the tile already has the requested state it returns itself, which is safe because all the fields are final. Going through the constructor also keeps selected in step with isSelected, which matters since FormatSizePresenter reads selected and not isSelected.

Flipping one tile is only half of the operation, though. Selection is a property of a whole list: picking one tile has to release another. If I stopped at withSelected, each caller would still write its own loop and its own matching rule. So selectOnly takes the list and the target and returns a new list in the same order, in which the target is selected and everything else is not. The list passed in is never modified.

The matching rule needs care. equals is the wrong tool, because isSelected is among the values it covers: an unselected tile and its selected counterpart are unequal, so a target taken from an older list could fail to match its own successor. The existing caller matches by type, the label's string resource id, and I keep that rule under the name isSameTile. The field comment on type now says that the id plays this second role.

Take three tiles with types 5, 6 and 7, where 5 is selected, and let the target be the tile of type 6. Under the present lines the caller has to construct tiles from twelve values each to get there. With selectOnly, the first entry is a new tile of type 5 with the flag off, the second is a new tile of type 6 with the flag on, and the third is the very same object as before, since its state does not change.

The styling follows from that. Suppose the tile of type 6 has selectedBackground 20 and defaultBackground 21. Before the move getCurrentBackground gives 21, and on the tile in the returned list it gives 20. Today the same answer requires the reader of the tile to test the flag and name the right field, twice, once for the background and once for the text colour.

Two callers also want the ratio of the picked tile, and both write the same null test around it. findSelected returns the first selected tile or null, and selectedRatio builds on it. If the type 6 tile has ratio 1.5, selectedRatio on the new list gives 1.5. It gives null when nothing is selected, and also when the selected tile has no ratio. Those two cases already collapse into one in the callers' expressions, so I keep that and say so in the comment; anyone who must tell them apart can use findSelected.

There are a few edge cases in selectOnly. A null target matches nothing, so the result has no selected tile, which gives a natural way to clear the choice. A target whose type is absent from the list has the same effect. If two tiles share a type, only the first is selected, because the promise of at most one picked tile is worth more than treating both alike. An empty list gives an empty list. An input that wrongly has two selected tiles comes out repaired.

I considered a builder, since it would also cure the long positional call. It would make construction readable but would leave the loop, the matching rule and the choice of ids with the callers, and those are the parts that repeat. A mutable flag would be shorter still, but it would change equality and hash values under collections that already hold the tile. Neither fits as well as moving selection into the value's own vocabulary.

The pro flag is carried through untouched. selectOnly does not ask whether a pro tile may be picked; ClickProSizeCoroutine tests isPro for its own purposes, and that decision should stay where it is. The parcel contents also stay as they are, because no field is new. The existing constructor and the public fields remain available, so present callers keep working, and moving them over to the new methods is a separate step.

Tests should pin down that withSelected preserves every other value, that both isSelected and selected follow the argument, and that asking for the current state returns the same instance. For selectOnly I want the three-tile example, a null target, an absent type and a duplicated type, plus a check that the input list is unchanged. The two accessors need one assertion per state with distinct ids, so that a swapped pair fails. For selectedRatio, the three cases are a picked ratio, a picked tile without one, and no picked tile.

@@ -4,6 +4,10 @@
  * optional aspect ratio. DownloadedVideoFormatViewHolder resolves those ids to style a list item.
  * equals and hashCode cover every constructor value, so two tiles match only when all ids, flags
  * and the ratio agree. writeToParcel writes them in a fixed order.
+ *
+ * A tile never changes once built, so selection moves by replacing tiles: withSelected flips one
+ * tile, and selectOnly does it for a whole list so that at most one tile in it is picked.
+ * getCurrentBackground and getCurrentTextColor give the ids that match the tile's own state.
  */
 package app.format;
 
@@ -14,6 +18,9 @@
 import app.parcel.ParcelCreator;
 import app.parcel.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ma.Intrinsics;
 
 public final class DownloadedVideoFormat implements Parcelable {
@@ -38,6 +45,10 @@
     public final int height;
     public final int icon;
     public final boolean isPro;
+    /**
+     * Whether this is the picked tile of its list. Use withSelected or selectOnly to get tiles
+     * with another state.
+     */
     public final boolean isSelected;
     /** isSelected, as the format-size presenter reads it. */
     public final boolean selected;
@@ -49,7 +60,8 @@
     public final int selectedBackground;
     public final int selectedTextColor;
     /**
-     * String resource id for the label text.
+     * String resource id for the label text. It also tells the tiles of one list apart, whatever
+     * their selection state; see isSameTile.
      */
     public final int type;
     public final int width;
@@ -72,6 +84,31 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Drawable resource id of the background that fits the present selection state.
+     */
+    public final int getCurrentBackground() {
+        return this.isSelected ? this.selectedBackground : this.defaultBackground;
+    }
+
+    /**
+     * Colour resource id of the label that fits the present selection state.
+     */
+    public final int getCurrentTextColor() {
+        return this.isSelected ? this.selectedTextColor : this.defaultTextColor;
+    }
+
+    /**
+     * This tile with the given selection state and every other value unchanged. Returns this same
+     * object when the state already matches.
+     */
+    public final DownloadedVideoFormat withSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return this;
+        }
+        return new DownloadedVideoFormat(this.type, this.selectedBackground, this.defaultBackground, this.selectedTextColor, this.defaultTextColor, this.icon, this.width, this.height, this.marginTop, isSelected, this.isPro, this.ratio);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -91,6 +128,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether other stands for the same choice as this tile. Only type is compared, so unlike
+     * equals this still holds after the selection has moved. False for null.
+     */
+    public final boolean isSameTile(DownloadedVideoFormat other) {
+        return other != null && this.type == other.type;
     }
 
     @Override
@@ -177,4 +222,45 @@
         parcel.writeInt(1);
         parcel.writeFloat(ratio.floatValue());
     }
+
+    /**
+     * Moves the selection to target and returns the result as a new list in the same order; the
+     * given list is left alone. Nothing is selected in the result when target is null or has no
+     * matching tile in the list. Whether a pro tile may be picked is for the caller to decide.
+     */
+    public static List<DownloadedVideoFormat> selectOnly(List<DownloadedVideoFormat> formats, DownloadedVideoFormat target) {
+        List<DownloadedVideoFormat> updatedFormats = new ArrayList<>(formats.size());
+        boolean found = false;
+        for (DownloadedVideoFormat format : formats) {
+            // Only the first match is selected, so tiles that share a type never end up picked
+            // together.
+            boolean isTarget = !found && format.isSameTile(target);
+            if (isTarget) {
+                found = true;
+            }
+            updatedFormats.add(format.withSelected(isTarget));
+        }
+        return updatedFormats;
+    }
+
+    /**
+     * The first selected tile of the list, or null when none is selected.
+     */
+    public static DownloadedVideoFormat findSelected(List<DownloadedVideoFormat> formats) {
+        for (DownloadedVideoFormat format : formats) {
+            if (format.isSelected) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ratio of the selected tile. Null both when no tile is selected and when the selected
+     * tile has no ratio; use findSelected to tell the two apart.
+     */
+    public static Float selectedRatio(List<DownloadedVideoFormat> formats) {
+        DownloadedVideoFormat selectedFormat = findSelected(formats);
+        return selectedFormat != null ? selectedFormat.ratio : null;
+    }
 }
